The expanding rolling dialog accepts the area it was opened from through setBounds, but nothing ever uses it: the dialog appears at full size at once, whether or not bounds were supplied. When a caller passes the bounds of the strip that was tapped, the dialog's content should start over that area and grow smoothly to its normal size, so users can see where the enlarged view came from. If no bounds are given, or they are empty, it must open exactly as it does today. Closing stays immediate in every case.

The fragment has a private bounds field and a public setBounds that assigns it, and the assignment is where the value's journey ends. onCreateView wires the close button, calls NewGnbUtils.setupDialog and returns the view without consulting the rectangle. A caller that goes to the trouble of measuring its source view gets the same abrupt full-size dialog as one that does not. The name of the class and the presence of the setter both suggest that growing out of that rectangle was the intent, so I want the value to do that job.

I know of two callers. ImageGroupFullyRecyclerPagerView calls setBounds with the result of WidgetUtil.getViewRect for its recycler view before it calls show. ImageItemRollingView calls show without setting bounds at all. That gives a natural opt-in: the first starts to animate, and the second keeps its present opening because its field stays null. Neither call needs to change, and the setter keeps its signature.

The animation cannot start directly in onCreateView, because the view has been inflated but not yet laid out there, so its width and height are zero and its position is meaningless. I use a pre-draw listener instead: it fires after layout and before the first frame is painted, so the content never flashes at full size before jumping to the small state. Posting a runnable would probably work often, but it gives no such promise about the first frame. The listener removes itself on its first call, and it asks the view for its observer again at that point, since the observer obtained before attachment is not the one in force afterwards.

For the starting state I considered stretching the content to match the rectangle exactly, with separate horizontal and vertical scales. A rolling strip is typically wide and short while the dialog is tall, so that would squash images and text visibly during the first frames. I prefer one scale, the smaller of the width and height ratios, with the centre of the content placed on the centre of the rectangle. The content then fits inside the source area and keeps its proportions. It also relies on the view's default pivot, which is its centre, so no pivot has to be set or restored.

Take a content view of 1080 by 1920 at screen position 0, 0 and bounds of left 0, top 600, right 1080, bottom 1080. Today those bounds are stored and the content is first drawn at scale 1 with no offset. With the new behaviour the ratios are 1080/1080 = 1 and 480/1920 = 0.25, so the scale starts at 0.25. The centre of the bounds is 540, 840 and the centre of the view is 540, 960, giving a starting translation of 0 horizontally and -120 vertically. From there everything runs to scale 1 and translation 0 over 250 milliseconds with a decelerating curve.

With a null rectangle, or one such as 0, 0, 0, 0, no listener is registered and the content is drawn at full size from the first frame, just as now. The empty case matters because a source view that is not laid out or not on screen can easily produce such a rectangle, and a scale of zero would make the content grow from a point that means nothing to the user. The listener also leaves the view alone if its own width or height is still zero, which avoids dividing by zero.

The rectangle has to be in the same coordinates as the view's position, and I read the latter with getLocationOnScreen. WidgetUtil.getViewRect probably reports screen coordinates too, but that still has to be checked; if it turned out to be relative to a window, the start could be off by something like the status bar height. The end state would be right regardless, because it does not depend on the bounds. I state the expectation of screen coordinates on setBounds so later callers know what to supply.

I do not save the rectangle in the fragment's state. When the system recreates the fragment after a rotation it builds a new instance whose field is null, so the dialog comes back without an animation. That is what I want: the old rectangle describes the previous layout, and replaying an opening for a dialog the user already had open would be distracting.

I leave closing alone. A matching collapse is tempting, but the dismissal would have to wait for an animation to finish, and the activity might have saved its state by then, in which case dismiss can throw. closeDialog therefore still calls dismiss straight away, and a tap on the close button during the opening works as well.

A test should pin down the starting scale and translation for a known view size and rectangle, then check that the view settles at scale 1 and translation 0. It should also show that null and empty bounds leave the view untransformed at the first draw. The descriptive comment at the top has to mention the new opening too, since it summarises what onCreateView does.

@@ -3,7 +3,8 @@
  * background. Each time it is created, it reports an exception through the module that
  * ModuleManager returns, recording that the screen is still in use. newInstance packs the entity
  * into the arguments. onCreate sets a no-title style before the dialog is built. onCreateDialog
- * colours the window, and onCreateView wires the close button to dismiss.
+ * colours the window, and onCreateView wires the close button to dismiss. When the caller has
+ * supplied bounds, the content grows from that area to its full size as the dialog opens.
  */
 package com.telvilia.mobile.domain.home.main.widget.rolling;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,10 @@
     public final static String ENTITY_LIST = "ENTITY_LIST";
     public final static String PRODUCT_GROUP_TITLE = "PRODUCT_GROUP_TITLE";
 
+    private static final long EXPAND_DURATION_MS = 250L;
+
+    // Not saved: after a recreation the old area may no longer match the layout, so the dialog
+    // then opens without the animation.
     private Rect bounds;
 
     public static ExpandRollingFragment newInstance(ListItemEntity entity) {
@@ -82,13 +89,60 @@
 
         NewGnbUtils.setupDialog(getActivity(), getDialog());
 
+        if (bounds != null && !bounds.isEmpty()) {
+            expandFrom(view, bounds);
+        }
+
         return view;
+    }
+
+    private void expandFrom(final View view, final Rect source) {
+        // The size and position are known only after layout, and the start state must be in place
+        // before the first frame is drawn.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because it changes once the view is attached.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    startExpandAnimation(view, source);
+                }
+
+                return true;
+            }
+        });
+    }
+
+    private void startExpandAnimation(View view, Rect source) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        // One scale for both axes keeps the proportions of the content while it grows.
+        float scale = Math.min(source.width() / (float) view.getWidth(), source.height() / (float) view.getHeight());
+
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(source.exactCenterX() - (location[0] + view.getWidth() / 2f));
+        view.setTranslationY(source.exactCenterY() - (location[1] + view.getHeight() / 2f));
+
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(EXPAND_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private void closeDialog(View view) {
         dismiss();
     }
 
+    /**
+     * Sets the area, in screen coordinates, from which the content grows when the dialog opens.
+     * Call it before showing the dialog. With null or empty bounds the dialog opens at full size.
+     */
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
     }
